When the embedded multi-place plugin of the bin multi-place conveyor fails, the failure is either misreported or breaks the caller. If copying the plugin fails during clone, the log says the whole entity could not be cloned, which points at the wrong place. If the plugin throws while handling an error on or error off event, the exception escapes after the conveyor has already changed its own error state, so the caller is interrupted midway. Plugin failures should be reported clearly, naming what failed and the event arguments, without aborting an error event the conveyor has already handled.

The conveyor embeds a `CsMultiPlacePlugin` and forwards work to it in a few places. `clone` copies the entity through `super.clone()` and then replaces the plugin with its own copy, all inside one `try` that catches `Exception`, logs "unable to clone entity: " plus the exception, and returns null. `onErrorOn` and `onErrorOff` first call the parent with the varargs array and then pass the same array to the plugin, with no handling at all around the plugin call.

The clone problem is one of diagnosis. Two quite different steps share a single catch: copying the conveyor itself, and copying the plugin. A failure in `multiPlacePlugin.clone()`, or a failed cast of its result, ends up logged as "unable to clone entity", which sends whoever reads the log into the conveyor's own state instead of the plugin. I want the two steps to fail separately, each with its own message, while keeping the outcome of a failure as it is today: an error in the log and a null return.

I considered letting a failed plugin copy fall back to the clone keeping the original plugin reference. That is exactly what the comment in `clone` warns against, because place occupancy in the copy would then change the original. Returning null as today is the honest result. Only the message changes. The existing comment about the separate plugin copy stays accurate and moves into the second `try`.

The error events are the more serious gap. When `onErrorOn` runs, `super.onErrorOn(argument)` has already put the conveyor into its error state before the plugin is called. If the plugin then throws, the exception leaves `onErrorOn` in the middle. Whoever raised the error sees an exception from a call that has in fact half succeeded, and anything that caller meant to do next is skipped. `onErrorOff` has the same shape: the conveyor has already cleared its error when the plugin is asked to do the same. The file already uses a pattern for this kind of failure, `core.logError(this, message, e)`, and I follow it. The plugin call gets wrapped, and a failure is logged with the event name and the arguments, and the event returns normally. I prefer this to rethrowing the exception wrapped in a new type. A new type would change what callers catch today and would still interrupt them. Logging keeps the conveyor's event handling whole and leaves a precise trace of the plugin fault.

The message should say which event failed and with what arguments, because the same plugin fault can show up under either event. A small private helper builds it from the event name, the varargs array and the exception. The arguments are formatted with `Arrays.toString`, which needs a `java.util.Arrays` import. That method copes with a null array by printing "null", so a caller passing `(Object[])null` still gets a readable log line and no second exception. Since the catch is on `Exception`, a `NullPointerException` from a missing plugin reference, for example if an error event arrives before `onLoad` has recreated the plugin, is reported the same way and does not escape.

Take `onErrorOn("jam", 3)` where the plugin throws `IllegalStateException("no place")`. Today the conveyor enters its error state and the exception propagates out of `onErrorOn`. With the new lines the conveyor still enters its error state, the log gets "multi-place plugin failed to handle error on [jam, 3]: java.lang.IllegalStateException: no place", and the call returns normally. For clone, if the plugin copy throws a `CloneNotSupportedException`, today the log reads "unable to clone entity: java.lang.CloneNotSupportedException". Afterwards it reads "unable to clone multi-place plugin: java.lang.CloneNotSupportedException". In both cases `clone` returns null.

I leave drawing alone on purpose. `onDetailsDraw` runs on every repaint, and logging a failure there each time would flood the log. Throttling it would need extra per-instance state that I do not want on a class whose fields are serialised. The header comment still holds: in the normal case both sides receive the same arguments and share one error state. The comments inside `onErrorOn` and `onErrorOff` now describe the reporting behaviour as well. Callers that only construct the conveyor and call `getMultiPlacePlugin().setFragmentation(true)`, as the Jsim data converter does, are unaffected, and so is entity registration.

A test should pin down the following. A plugin whose `onErrorOn` throws must not make the conveyor's `onErrorOn` throw, and the conveyor's own error state must still be set afterwards. The same holds for `onErrorOff`, with the error cleared. Cloning a conveyor whose plugin refuses to clone must return null and log a message that mentions the multi-place plugin rather than the entity. A normal clone must still produce a distinct plugin instance.

Nothing else in the file needs to change. `onLoad`, `configurePlugins` and `getMultiPlacePlugin` keep their present behaviour. No stored field, annotation or public signature changes, so saved data and the registration of the entity stay as they are.

@@ -14,6 +14,7 @@
 import com.dalmelix.simulation.properties.RuntimeState;
 
 import java.awt.Graphics;
+import java.util.Arrays;
 
 public class SdxpBinMultiPlaceConveyor extends SdxpBinConveyor implements ISdxpMultiPlaceConveyor {
     private static final long serialVersionUID = 1L;
@@ -33,16 +34,22 @@
     
     @Override
     public SdxpBinMultiPlaceConveyor clone() {
+        SdxpBinMultiPlaceConveyor entity;
         try {
-            SdxpBinMultiPlaceConveyor entity = (SdxpBinMultiPlaceConveyor)super.clone();
-            // A separate plugin copy keeps place occupancy in the clone from affecting the
-            // original.
-            entity.multiPlacePlugin = (CsMultiPlacePlugin)multiPlacePlugin.clone();
-            return entity;
+            entity = (SdxpBinMultiPlaceConveyor)super.clone();
         } catch (Exception e) {
             core.logError(this, "unable to clone entity: " + e.toString(), e);
+            return null;
         }
-        return null;
+        try {
+            // A separate plugin copy keeps place occupancy in the clone from affecting the
+            // original, so a clone that would have to share the plugin is not returned.
+            entity.multiPlacePlugin = (CsMultiPlacePlugin)multiPlacePlugin.clone();
+        } catch (Exception e) {
+            core.logError(this, "unable to clone multi-place plugin: " + e.toString(), e);
+            return null;
+        }
+        return entity;
     }
 
     @Override
@@ -66,16 +73,26 @@
     @Override
     public void onErrorOn(Object ... argument) {
         // The parent handles the error first and the plugin then receives the same varargs array
-        // unchanged.
+        // unchanged. A plugin failure is logged instead of escaping, because the conveyor has
+        // already entered its error state at that point.
         super.onErrorOn(argument);
-        this.multiPlacePlugin.onErrorOn(argument);
+        try {
+            this.multiPlacePlugin.onErrorOn(argument);
+        } catch (Exception e) {
+            reportPluginErrorEventFailure("error on", argument, e);
+        }
     }
 
     @Override
     public void onErrorOff(Object ... argument) {
-        // Mirrors onErrorOn, so clearing an error reaches both the conveyor and the plugin.
+        // Mirrors onErrorOn, so clearing an error reaches both the conveyor and the plugin, and a
+        // plugin failure is logged after the conveyor has already cleared its error.
         super.onErrorOff(argument);
-        this.multiPlacePlugin.onErrorOff(argument);
+        try {
+            this.multiPlacePlugin.onErrorOff(argument);
+        } catch (Exception e) {
+            reportPluginErrorEventFailure("error off", argument, e);
+        }
     }
 
     @Override
@@ -83,4 +100,13 @@
         return multiPlacePlugin;
     }
 
+    /**
+     * Reports a failure of the multi-place plugin while it handles an error event that the
+     * conveyor itself has already handled, naming the event and its arguments.
+     */
+    private void reportPluginErrorEventFailure(String event, Object[] argument, Exception e) {
+        core.logError(this, "multi-place plugin failed to handle " + event + " "
+                + Arrays.toString(argument) + ": " + e.toString(), e);
+    }
+
 }
